The start-up permission answer is barely covered. Only one path is checked: every permission denied. Even that check answers with a single result, however many permissions the activity actually asked for. It also checks only the action of the settings screen, not that the screen belongs to this app. Nothing shows what happens when the user grants everything, or denies just one permission. Those are the paths most users hit, so they need coverage. The permission checks should be rounded out so that grant, full denial and each single denial are all pinned down, with realistic results.

The denied-permissions test calls `AppLauncher.phone()` and builds `MainActivity` with `setup()`. It then reads the permissions the activity requested and answers request code 1024 with `new int[]{PackageManager.PERMISSION_DENIED}`. After that it checks that the next started activity has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the activity is finishing. Finally it runs the looper for 500 ms and checks that no service was started.

The result array always has one element, whatever `asked` holds. If the activity asks for two permissions at start-up, the test hands it two names and one result. Android never does that: the grant results always match the requested permissions one for one. The activity's handler may read only the first result, scan the whole array, or compare lengths. With a mismatched array the test may pass or fail for reasons that have nothing to do with the user's answer. I want one result per asked permission, built from `asked.length`.

The test's own comment says denial must open "this app's system details screen". The assertion only compares the intent action, though. A details-settings intent for the wrong package, or with no data at all, would satisfy it. The usual way to target the app's own entry is a `package:` URI naming the app, so the intent data should read `"package:" + main.getPackageName()`. I will check that too, taking the package name from the activity rather than writing it out.

The bigger gap is the paths nobody checks. Granting everything is the normal case for most users. The test suite covers it only indirectly, through `AppLauncher.startApp()` in the first test, and that helper probably grants or skips the request before the activity sees it. So nothing shows that a real grant answer to request 1024 keeps the activity alive, leaves no settings intent behind, and goes on to start the download service.

The denied test asserts that no service starts after a denial. That suggests the granted path is where the service normally starts, so the granted case should assert a started service after the same 500 ms of looper time. This is still an inference and has to hold in the activity; the foreground notification the first test finds on `MyService` makes it likely. The service may come up through a foreground start rather than a plain one. Robolectric records both in the application shadow's started-service queue, so `getNextStartedService()` works either way.

The third gap is partial denial. Users often allow storage but refuse the phone-state permission, or the other way round. The handler should treat any refused permission like a full refusal, open the app's settings and close. If it only looked at the first result, denying the second permission would slip through and the app would run without a permission it needs.

I will loop over every index of the request. Each pass launches a fresh activity, answers with all granted except that one index, and checks for the settings intent and finishing. This covers each position whether the request holds one permission or several, without hard-coding their names or their count.

To keep the three permission tests short and consistent, I will add three small private static helpers next to `shows`. The first launches the activity on the phone set-up and returns it. The second builds a result array of a given length filled with one value. The third asserts that the next started activity is the app's own details-settings screen. `shows` is used by several other test classes, so it stays as it is. The new helpers are private because only this class needs them. Filling the array uses `Arrays.fill`, which needs a `java.util.Arrays` import, and the helper that inspects the intent needs an `android.content.Intent` import.

Take a request of two permissions as an example. Today the denied test passes `{DENIED}` with two names. With the new helper it passes `{DENIED, DENIED}`. The granted test passes `{GRANTED, GRANTED}` and expects no started activity, no finishing and at least one started service. The partial test first passes `{DENIED, GRANTED}`, then `{GRANTED, DENIED}`, on two fresh activities. Both must end on the settings screen with the activity finishing. With a single-permission request the loop runs once with `{DENIED}`, which overlaps the full-denial test but costs little.

There are some edge cases. Calling `AppLauncher.phone()` several times in one test must be harmless. It probably only adjusts device configuration, and the partial test relies on that when it builds a new activity per index. Each pass starts from an activity whose own shadow has an empty started-activity queue. So `getNextStartedActivity()` on that activity sees only what the answer caused, and one pass's settings intent cannot leak into the next. The partial test reads the count from a first launch and then builds a new activity per index. It does not reuse the first one, because that activity has already made its request and should not be answered twice.

In the granted test, asserting `assertNull(shadowOf(main).getNextStartedActivity())` relies on setup itself starting no other activity. The existing denied test already depends on this: it takes the first started activity to be the settings screen. I also assert that `asked` is not empty in the granted case. Otherwise a launch that requested nothing would pass the grant checks trivially and say nothing about the answer handling.

The header comment currently calls the second case the denied start-up permissions and the third the launch below Android 6. Once there are three permission tests, that comment is wrong. I will reword it to describe the permission answers as a group: full grant, full denial and a single denial, including the check that the settings screen is the app's own. The below-Android-6 test and its handling of `isInit` and `SDK_INT` are a separate concern, and I leave them as they are.

No existing check becomes weaker. The denied test still asserts the same action, the same finishing and the same absent service after the looper. It now also asserts the intent data and gives a result array of the right size.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric in three situations and checks what start-up leaves behind.
  * The first is a normal launch to the main screen with a foreground service, the login tip and the
- * back-key exit with a running task. The second covers denied start-up permissions. The third is a
+ * back-key exit with a running task. The next group answers the start-up permission request with
+ * one result per asked permission: all granted keeps the main screen and starts the service, while
+ * all denied or any single denial opens this app's own details screen and closes. The last is a
  * launch below Android 6 that initialises the app and removes old player files. The shows helper,
  * also used by SettingsTest, finds text only on visible views.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,27 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown()) return true;
         return false;
+    }
+
+    /** Launches the main screen on a phone set-up; the activity has made its start-up request. */
+    private static MainActivity launchAskingPermissions() {
+        AppLauncher.phone();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** One result per asked permission, as the system delivers them, all set to the given value. */
+    private static int[] answers(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    /** The next started activity must be the system details screen of this very app. */
+    private static void assertOpensOwnSettings(Activity main) {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), String.valueOf(settings.getData()));
     }
 
     @Test
@@ -92,17 +117,30 @@
 
     @Test
     public void deniedStartupPermissionsOpenAppSettingsAndClose() throws Exception {
-        AppLauncher.phone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAskingPermissions();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Denying the request with code 1024 must open this app's system details screen and finish
-        // the activity.
-        main.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Denying every permission of the request with code 1024, one result per permission, must
+        // open this app's system details screen and finish the activity.
+        main.onRequestPermissionsResult(1024, asked, answers(asked.length, PackageManager.PERMISSION_DENIED));
+        assertOpensOwnSettings(main);
         assertTrue(main.isFinishing());
         // After the looper runs, the finishing activity must not have started any service.
         AppLauncher.runLooper(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantedStartupPermissionsKeepMainScreenAndStartService() throws Exception {
+        MainActivity main = launchAskingPermissions();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        main.onRequestPermissionsResult(1024, asked, answers(asked.length, PackageManager.PERMISSION_GRANTED));
+        // Granting everything must neither leave for the settings screen nor close the activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Unlike the denied case, the looper now gets the download service going.
+        AppLauncher.runLooper(500);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -124,4 +162,19 @@
         for (int i = 0; i < 50 && old.exists(); i++) Thread.sleep(100); // the player set-up runs on its own thread
         assertFalse(old.exists());
     }
+
+    @Test
+    public void anySingleDeniedStartupPermissionOpensAppSettingsAndCloses() throws Exception {
+        int count = shadowOf(launchAskingPermissions()).getLastRequestedPermission().requestedPermissions.length;
+        // Each pass refuses exactly one permission on a fresh activity and grants the rest.
+        for (int i = 0; i < count; i++) {
+            MainActivity main = launchAskingPermissions();
+            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            int[] results = answers(asked.length, PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(1024, asked, results);
+            assertOpensOwnSettings(main);
+            assertTrue("denied " + asked[i], main.isFinishing());
+        }
+    }
 }
